The home tests pick another day on the date bar but never come back to today. Nothing checks that only one day stays selected, or that picking today again restores today's orders and plans rather than keeping the other day's. Both should be pinned down.

Today `pickingAnotherDayReloadsBothLists` starts on today, clicks `day(home, 2)`, and checks that tomorrow is selected and that both lists now hold tomorrow's data. It never looks at today's day view after the switch. A date bar that leaves both days highlighted would still pass. The return trip is not covered at all. If a second pick were ignored, or if it reused data from the previous pick, the lists would stay on tomorrow and no test would notice.

I want to cover two things. The first is that the earlier day loses its selection when another day is picked. The second is a round trip back to today. For the first, one assertion on `day(home, 1)` fits best in the existing test, right after tomorrow is shown as selected. The round trip gets its own test, because the existing test ends on the orders tab with tomorrow's single row, and adding more there would muddle what it checks. A separate test also keeps the fresh-launch state clear: today holds a first page of five orders and the plan at "西区考场".

In the new test I keep a reference to today's view from `day(home, 1)` before moving away. This checks the same view later, not a fresh lookup. After picking tomorrow, today must be unselected. After picking today again, it must be selected. The orders list must hold five rows again, with "李娜" among them, and not tomorrow's single row. On the teach-plan tab "西区考场" must be back and "东区训练场" gone. The counts rest on what the other tests already establish: today's first page is 5 rows (see `ordersComePageByPageAndRefresh`), and tomorrow has 1 row.

As an example, the bar goes from today to tomorrow and back. Under the present tests the only things checked after the first hop are that tomorrow is selected, that the plans show "东区训练场" and not "西区考场", and that `rows(orders)` is 1 with "王小明" present and "李娜" absent. With the new cases, the hop back must give `rows(orders)` equal to 5 and "李娜" present, and `today.isSelected()` must be false while tomorrow is picked. Nothing else changes: no helper is touched and no existing assertion is loosened.

@@ -111,6 +111,8 @@
         View tomorrow = day(home, 2);
         click(tomorrow);
         assertTrue(tomorrow.isSelected());
+        // Only one day is picked at a time, so today gives up its selection.
+        assertFalse(day(home, 1).isSelected());
         // Tomorrow's plans replace today's, and nothing is left over from the earlier day.
         assertFalse(texts(home).contains("西区考场"));
         assertTrue(texts(home).contains("东区训练场"));
@@ -120,6 +122,23 @@
         assertEquals(1, rows(orders));
         assertTrue(texts(orders).contains("王小明"));
         assertFalse(texts(orders).contains("李娜"));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsItsListsBack() {
+        Activity home = home(COACH_PHONE);
+        View today = day(home, 1);
+        click(day(home, 2));
+        assertFalse(today.isSelected());
+        click(today);
+        assertTrue(today.isSelected());
+        // Today's first page of orders and its plan come back in place of tomorrow's.
+        IRecyclerView orders = home.findViewById(R.id.second_state_layout);
+        assertEquals(5, rows(orders));
+        assertTrue(texts(orders).contains("李娜"));
+        click(withText(home, "教学安排"));
+        assertTrue(texts(home).contains("西区考场"));
+        assertFalse(texts(home).contains("东区训练场"));
     }
 
     @Test
